Make the long press on a video site follow whatever listener the adapter has right now. Today the press is wired only if a listener was set before the item's holder was created, so one set later never hears from existing items. If the listener is removed, pressing an existing item turns delete mode on and then crashes.

A listener should work whenever it is set or replaced. Without one, a press should be ignored and left unconsumed, and delete mode must not turn on. Removing the listener should also end delete mode, since nobody remains to act on it.

The listener field is consulted at two different moments, and they disagree. onViewHolderCreated tests it once, when a holder comes into being, and attaches the long click handler only if it is non-null then. The handler itself reads the field again when the press arrives. The first read decides for the holder's whole life whether a press can be heard at all, while the second assumes that the answer has not changed since. The class comment even records the first half of this as a rule of use, but nothing in setListener enforces or mentions it.

The late case fails silently. Suppose the adapter holds three sites and their holders are created while listener is null. A listener is then set and the user long presses the item at position 1. Under the present lines no handler was attached, so delete mode stays false and the listener is never called. Binding the same holder to new data does not help either, because the wiring lives in the creation hook and not in the binding one. With the handler attached to every holder, the same press turns delete mode on, calls onSiteLongClick with position 1 and that site, and returns true.

The opposite order is worse. Suppose the holders are created with a listener, setListener(null) follows, and the user presses position 0 of three. The position passes the range test, setDeleteMode(true) runs, and the next line dereferences a null listener. That is a NullPointerException on the UI thread, with the flag already switched on. Under the new lines the null test comes first, so the press returns false and the flag is untouched.

The cure I prefer is to wire every holder and look the listener up only at the moment of the press. I could instead move the wiring into binding, but then a new listener would take effect only after a rebind, and handlers would be allocated again on each bind. I could also demand that setListener be called early and throw otherwise, but that turns a harmless ordering choice into a failure for callers. Reading the field late needs neither, and it covers replacement too: the newest listener gets the press, as it already does today for holders that were wired.

Once the null test, the range test and the reporting all belong to the press, they are easier to read as one small private method than nested inside an anonymous class. The handler then only passes on the view and holder.getPosition(). The range rule stays as it is: a position of -1 is refused, and so is 3 when there are three items. The order on success also stays the same, with the flag set before the callback, so a listener that asks isDeleteMode() from inside its callback still gets true.

Removing the listener leaves one more loose end. If delete mode is on when setListener(null) is called, the flag stays true although nobody is left to handle a deletion. VideoSitesFragment returns a result built on adapter.isDeleteMode(), so a stale true could make it believe that there is still a mode to leave. I therefore let a null listener clear the flag. Swapping one listener for another keeps the mode, since someone is still there to act. Clearing stores the flag only, as setDeleteMode does now, so views still change on the next bind and the caller keeps that duty.

There is one side effect to accept. Setting a long click listener makes a view long-clickable, so items in an adapter without any listener now carry that property where they did not before. The press still returns false in that case, so it is not consumed. I considered toggling the property during binding, but an item bound before the listener arrived would then stay deaf until its next bind, which is the very fault I want gone.

The existing caller should see no difference. The fragment sets a real listener and switches delete mode off through setDeleteMode(false), and both calls keep their signatures and meaning. The class comment does have to change, because its remark about setting the listener before the holder is created becomes false. The rule that null ends delete mode belongs on setListener, where a caller would look for it.

Tests should pin down the order of events. One creates a holder first, sets the listener afterwards, and expects the press to report the right position and site. Another removes the listener after creation and expects an unconsumed press with isDeleteMode() still false. A third turns delete mode on, then checks that passing null ends it while passing a different listener does not. An out-of-range position should still be refused with a listener present.

@@ -1,8 +1,9 @@
 /*
  * Binds each site's title, icon and no-download marker into a grid item, and keeps a delete-mode
  * flag that decides whether the delete button shows. A long press turns delete mode on and reports
- * the item, but it is only wired when a listener was set before the holder was created. The flag
- * itself never refreshes views, so callers rebind afterwards.
+ * the item to whichever listener is set at that moment; with none set the press is ignored.
+ * Removing the listener also ends delete mode. The flag itself never refreshes views, so callers
+ * rebind afterwards.
  */
 package com.ralsadex.vshining.main;
 
@@ -18,6 +19,7 @@
 
     private boolean deleteMode = false;
 
+    // can be set, replaced or removed while holders exist, so read it only when it is needed
     private SiteLongClickListener<RequestParams> listener;
 
     public VideoSitesAdapter(Context context) {
@@ -27,21 +29,12 @@
     @Override protected void onViewHolderCreated(final BaseViewHolder holder) {
         super.onViewHolderCreated(holder);
 
-        if (listener != null) {
-            holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override public boolean onLongClick(View v) {
-                    // getPosition can be -1 for a holder not bound to current data, so
-                    // out-of-range positions are ignored and the press is not consumed.
-                    int pos = holder.getPosition();
-                    if (pos >= 0 && pos < items.size()) {
-                        setDeleteMode(true);
-                        listener.onSiteLongClick(v, pos, items.get(pos));
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
+        // wired for every holder; the listener is looked up when the press happens
+        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return reportLongClick(v, holder.getPosition());
+            }
+        });
     }
 
     @Override protected void bindItem(BaseViewHolder holder, RequestParams site) {
@@ -58,8 +51,15 @@
         }
     }
 
+    /**
+     * Takes effect for the next long press, also on holders that already exist. Passing null
+     * removes the listener and ends delete mode, as nobody is left to act on it.
+     */
     public void setListener(SiteLongClickListener<RequestParams> listener) {
         this.listener = listener;
+        if (listener == null) {
+            setDeleteMode(false);
+        }
     }
 
     /**
@@ -75,6 +75,25 @@
         return deleteMode;
     }
 
+    /**
+     * Turns delete mode on and hands the pressed site to the current listener.
+     *
+     * @return true if the press was reported, false if it is left unconsumed
+     */
+    private boolean reportLongClick(View view, int pos) {
+        if (listener == null) {
+            return false;
+        }
+        // getPosition can be -1 for a holder not bound to current data, so
+        // out-of-range positions are ignored and the press is not consumed.
+        if (pos < 0 || pos >= items.size()) {
+            return false;
+        }
+        setDeleteMode(true);
+        listener.onSiteLongClick(view, pos, items.get(pos));
+        return true;
+    }
+
     public interface SiteLongClickListener<SiteInfo> {
 
         public void onSiteLongClick(View view, int pos, SiteInfo siteInfo);
